Whenever a map screen is recreated, for example after the device rotates or the process is restored, the map always jumps back to the fixed starting point at zoom 13. Any pan or zoom the user made is lost. This happens even though the activity already receives a saved state bundle. Screens should come back to the camera the user last had. The fixed point should remain the starting view on a fresh launch. Screens that need a different starting view, or that deliberately want to start over every time, should be able to say so.

Today handleSavedState passes the saved bundle to the MapView, fetches the map and sets up layers, listeners, the location source and UI controls. Its last step unconditionally moves the camera to a CameraPosition built from a hard-coded LatLng of 37.831796, 112.553002, zoom 13, tilt 0 and bearing 0. The comment above that call says so plainly: every setup starts there, whatever the saved camera was. onSaveInstanceState only forwards to the superclass and the MapView, so this class never records the camera the user was looking at.

That is the gap. This class is the one place where the map is created and the starting camera is chosen, so it should also carry the camera across recreation. A user who has panned to a stand of forest at zoom 16 and then rotates the phone ends up at the default city-level view. They have to find the spot again. For a field GIS app that is a real annoyance, not a cosmetic one.

Take a concrete case. The user has moved to about 39.9, 116.4 at zoom 16 with some tilt, then rotates the device. Currently the activity is rebuilt, handleSavedState runs with a non-null bundle, and the camera is moved to 37.831796, 112.553002 at zoom 13, tilt 0, bearing 0. With the change, onSaveInstanceState stores map.getCameraPosition() in the bundle. On recreation that stored position is read back and the camera moves to 39.9, 116.4 at zoom 16 with the same tilt and bearing. On a first launch the bundle is null, probably because the base activity hands handleSavedState whatever onCreate received. Nothing is restored then, and the camera goes to the same fixed point at zoom 13 as before. So first-launch behaviour does not change.

For storage I want to use the Bundle directly with CameraPosition as a Parcelable. The AMap SDK type already implements that, and the activity already owns the bundle in both onSaveInstanceState and handleSavedState. I do not want to track the last camera in onCameraChangeFinish. Subclasses override those listener methods, and there is no guarantee they call super. Reading map.getCameraPosition() at save time avoids depending on them entirely. onSaveInstanceState runs before onDestroy, so the map is still alive when it is queried.

The bundle key has to be distinct from whatever the MapView writes into the same bundle. It must also not collide with keys a subclass or the skin base class might use. A private constant qualified with the package and class name handles that. It is only app-local saved instance state, not a format any server or persisted file depends on, so its exact text is free to choose.

Restoring should only ever pick a position that is usable. If the bundle is null, has no entry under the key, or holds a CameraPosition whose target is null, the read returns null and the default is used. I keep this in a small private helper, so handleSavedState reads as a simple fallback chain: the restored camera if allowed and present, otherwise the initial camera.

The hard-coded start point also deserves to become a hook. Subclasses already customise the map through createMyLocationStyle and configureUiSettings; one calls super.createMyLocationStyle() and another overrides configureUiSettings. A protected createInitialCameraPosition fits that pattern. Its default returns exactly today's values, and the target and zoom move into named constants so the numbers stand in one place. If an override returns null, the camera is not moved at all and the map keeps whatever the SDK chose. That is a reasonable reading of "I have no opinion", and it avoids a NullPointerException inside CameraUpdateFactory.

Some screens probably want to ignore the previous camera, for example one that always centres on a navigation route. For them I add a protected shouldRestoreCameraPosition that returns true by default. When it returns false, nothing is written to the bundle and nothing is read from it. Such a screen then behaves exactly as every screen does today. Checking the flag on both sides costs nothing and keeps the bundle free of data nobody will read.

Nothing changes in the order of setup. The location style, layers, listeners, location source, setMyLocationEnabled and the UI settings still run before the camera move, and the camera move is still the last thing inside the map != null block. When getMap returns null, the field comment still holds: none of the setup, including the restore, runs. In that case onSaveInstanceState also skips saving, because it checks map before touching it.

One subtlety is the interaction with the location layer. setMyLocationEnabled(true) makes the map call activate, and a fix later arrives through the listener. The current code does not recentre on the first fix in this class, so the restored camera is not overridden here. Subclasses that move the camera in onLocationChanged keep doing so, as they do today after the default move.

The comment above the camera move currently says the saved camera is ignored. That becomes false, so it has to be rewritten to describe the new precedence. The hook methods get short Javadoc that says when they are consulted and what null or false mean.

For callers nothing is renamed or removed. The map field, createMyLocationStyle, configureUiSettings, destroyMarkers, the listener defaults and getMapView keep their signatures. Subclasses that override onMapClick, onInfoWindowClick, onMarkerClick, configureUiSettings or onLocationChanged compile and behave as before. The one behaviour a user will notice is that a recreated screen keeps its camera instead of resetting.

A test should pin down three things. With a null bundle, the camera ends at 37.831796, 112.553002, zoom 13, tilt 0, bearing 0. After saving a state with the camera at some other position and zoom, the recreated activity starts at that same position, zoom, tilt and bearing. With shouldRestoreCameraPosition overridden to false, the saved bundle has no camera entry and the recreated activity starts at the default again. A fourth case worth having is an override of createInitialCameraPosition returning a different position, to show the fallback uses the hook.

@@ -34,6 +34,16 @@
      */
     AMap map;
 
+    /**
+     * Bundle key under which the camera of the previous instance is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "com.sydatro.forestrygis.activity.BaseAMapActivity.cameraPosition";
+    /**
+     * Centre and zoom of the default starting camera, used when nothing is restored.
+     */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(37.831796, 112.553002);
+    private static final float DEFAULT_CAMERA_ZOOM = 13;
+
     @Override
     protected void handleSavedState(Bundle savedInstanceState) {
         super.handleSavedState(savedInstanceState);
@@ -64,10 +74,51 @@
             if (uiSettings != null) {
                 configureUiSettings(uiSettings);
             }
-            // Every setup starts at this fixed point with zoom 13, tilt 0 and bearing 0, whatever
-            // the saved camera was.
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(37.831796, 112.553002), 13, 0, 0)));
-        }
+            // A camera saved by a previous instance (e.g. before a rotation) wins, unless the
+            // subclass opts out; otherwise the initial camera from createInitialCameraPosition is
+            // used. A null initial camera leaves the map where the SDK put it.
+            CameraPosition startPosition = null;
+            if (shouldRestoreCameraPosition()) {
+                startPosition = readSavedCameraPosition(savedInstanceState);
+            }
+            if (startPosition == null) {
+                startPosition = createInitialCameraPosition();
+            }
+            if (startPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+            }
+        }
+    }
+
+    /**
+     * Camera used when there is no saved camera to return to. The default is the fixed starting
+     * point with zoom 13, tilt 0 and bearing 0. Returning null keeps the map's own camera.
+     */
+    protected CameraPosition createInitialCameraPosition() {
+        return new CameraPosition(DEFAULT_CAMERA_TARGET, DEFAULT_CAMERA_ZOOM, 0, 0);
+    }
+
+    /**
+     * Whether the camera is saved with the instance state and restored on recreation. Subclasses
+     * that must always start from createInitialCameraPosition return false.
+     */
+    protected boolean shouldRestoreCameraPosition() {
+        return true;
+    }
+
+    /**
+     * Returns the camera stored by onSaveInstanceState, or null if there is none or it has no
+     * target.
+     */
+    private CameraPosition readSavedCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (saved == null || saved.target == null) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -161,6 +212,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMapView().onSaveInstanceState(outState);
+        // Kept so handleSavedState can return to the same camera after recreation.
+        if (map != null && shouldRestoreCameraPosition()) {
+            CameraPosition position = map.getCameraPosition();
+            if (position != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, position);
+            }
+        }
     }
 
     @Override
